When someone taps the button on the pigeon choice screen, nothing records why they land on a given next step. Leave a debug trace of the choice, login state and account values behind that routing, so a surprising destination can be explained from the device log. Routing must stay unchanged.

Once the tap gets past the check for an unanswered question, the handler branches on addPigeon: true goes to checkMemberDegree, false goes to the other route, where the comment says a null liveIdentifyEnum is quietly accepted. checkMemberDegree then branches on isLogin and on the user's degree, where an empty value and one exact text both count as no deposit. None of these lines write anything to the log, so different account states that end in the same place cannot be told apart afterwards.

I want one record per accepted tap, written just before the branch on addPigeon, holding the inputs rather than the destination. A message in each branch would scatter the wording over two methods and still not say which degree value led there. With the inputs on one line, the destination follows from the conditions. Debug level suits this, and the record carries only the choice, the login state, liveIdentifyEnum and sellerDegree, nothing that identifies the person.

Take a logged-in user with addPigeon true, a null liveIdentifyEnum and an empty sellerDegree. Today the tap leaves no trace here; with the record it gives addPigeon=true, login=true, liveIdentifyEnum=[null], sellerDegree=[]. The brackets matter, because an empty string or a trailing space would otherwise vanish at the end of the line. If addPigeon is false, nobody is logged in and getUser returns null, it gives addPigeon=false, login=false, user=null.

That last case needs its own path: the trace runs ahead of the login check in checkMemberDegree, so it must not read fields from a missing user and fail before the login flow gets its chance. It also calls isLogin and getUser one extra time per tap; both are probably plain reads, which is worth confirming in TaskManager. A test should pin down that a logged-out tap with yes chosen still reaches login, and that the record distinguishes a null degree from an empty one.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -69,6 +70,7 @@
                     showToast("请选择是否添加拍卖鸽");
                     return;
                 } else {
+                    logRouteInputs();
                     if (addPigeon) {
                         checkMemberDegree();
                     } else {
@@ -126,6 +128,23 @@
         notBtn.setChecked(true);
     }
 
+    /**
+     * Logs the values the next screen is chosen from. Account values are bracketed so that empty
+     * strings and stray spaces stay visible.
+     */
+    private void logRouteInputs() {
+        String state = "addPigeon=" + addPigeon + ", login=" + TaskManager.getInstance().isLogin();
+        User user = TaskManager.getInstance().getUser();
+        // Runs before the login check, so there may be no user to read from yet.
+        if (user == null) {
+            state += ", user=null";
+        } else {
+            state += ", liveIdentifyEnum=[" + user.liveIdentifyEnum + "]"
+                    + ", sellerDegree=[" + user.sellerDegree + "]";
+        }
+        Log.d("LiveWeatherAddActivity", state);
+    }
+
     private void checkMemberDegree() {
         if (TaskManager.getInstance().isLogin()) {
             User user = TaskManager.getInstance().getUser();
